The session tests check several behaviours in only one SNMP version, and two of them can pass without proving what they claim. The set-and-read-back case runs only in V1 and the timeout case only in V2C. The refused set checks the error status but not that the router's value is left as it was. The interrupt case accepts any SnmpException, so a session that ignored the interrupt and simply timed out would still pass. The suite should run these scenarios in both V1 and V2C and show that a refused set changes nothing and that an interrupt really cuts the wait short.

The test class starts a stand-in router before each test and builds sessions through the `session(version, read)` helper. That helper copies the fixture's settings and overrides the read community, the version and a 300 ms timeout. Only the table walk loops over both "V1" and "V2C". Every other case is pinned to a single version. The set that is read back uses "V1". The timeout with a wrong community, the refused set and the interrupted wait all use "V2C". The session's request and reply handling differs between the two versions, so a regression in one version of the set path or the timeout path would go unnoticed.

The interrupt test has a more serious hole. It starts a thread that asks for sysName with the community "wrong", sleeps 100 ms, interrupts the thread, joins it, and asserts that what was thrown is an SnmpException. The timeout test shows what happens with that same wrong community and no interrupt: the call ends in an SnmpException with error status 6 after at least 600 ms. So if the session ignored the interrupt completely, the asker would sit out both 300 ms tries and throw the timeout's SnmpException, and `thrown[0] instanceof SnmpException` would still be true. The test cannot tell an honoured interrupt from an ignored one.

Here is a concrete case under the present lines. Suppose the interrupt is swallowed inside the wait. The asker starts at time 0 and is interrupted at about 100 ms. It keeps waiting until about 300 ms, retries, and gives up at about 600 ms with status 6. The assertion passes. With the new lines, I measure from just before `asker.start()` to just after `asker.join()` and require the total to be under 600 ms. That same run would report "V2C took 6xx" and fail. A session that honours the interrupt ends shortly after the 100 ms mark, well under the bound, and passes.

I considered checking the error status instead, for example that the interrupt's status is not 6. Nothing in these lines says which status an interrupted wait produces, though, and such a check would pin an unknown value. Timing is the property the timeout setting controls here, and the rest of the class already relies on it. Two tries of 300 ms give the 600 ms lower bound in the timeout test, so the same figure works as the upper bound for a run that was cut short. The margin is about 500 ms between an interrupt near 100 ms and the 600 ms line, which is wide enough that scheduling jitter should not cause failures.

The refused set in V2C asserts error status 2, which the test's own comment reads as the agent's noAccess in SNMPv1 terms. The status alone does not prove that the router left sysName untouched. A session or agent could apply the varbind and still report an error. I want the test to read sysName before the attempt and again afterwards, and to require the two values to be equal. The read afterwards uses a fresh `session("V2C", "public")` rather than the session whose `securityConfig` was swapped for `new unnamed.Community("public", "public")`. That way the read does not depend on how that replaced config handles reads. Reading the value first means I do not have to assume anything about the fixture's initial sysName.

The read in the refused test goes through `getValue`, which throws SnmpException. The timeout test calls `getValue` inside a try that catches only SnmpException and its method has no throws clause, so SnmpException is probably the only checked exception involved. Still, the read before the try sits outside any catch, so the refused test gets `throws Exception`, as the walk and set tests already have.

For the version coverage, I introduce one private constant holding "V1" and "V2C", next to the fixture field. The walk, the set, the timeout and the interrupt loop over it. The refused set stays V2C only. Its comment explains the status in terms of translating a V2C agent error. In V1 the agent might answer a write with a read-only community differently, or not at all, and I would be guessing what status to expect. A table of versions beats copying each method into a V1 twin and a V2C twin, because every case changes in one place and the walk's existing pattern of using the version as the assertion message carries over.

The set-and-read-back loop needs care. The fixture starts fresh for each test method, not for each loop turn, so if both versions wrote "renamed", the V2C read could pass on the value V1 left behind even if the V2C set did nothing. Each turn therefore writes "renamed-" plus the version. The V1 turn writes "renamed-V1" and must read it back. The V2C turn writes "renamed-V2C" and must read that back, which it can only do if its own set reached the router.

For the timeout loop, each turn takes its own start time, builds a session with "wrong" for that version, and keeps the existing checks: status 6 and at least 600 ms. The messages now carry the version, so a failure says "V1 took …" or "V2C took …". The test now runs for at least 1200 ms in total, which is acceptable for this suite.

For the interrupt I move the body into a private helper that takes the version. The test method calls it once for each entry in the constant, and each call gets its own thread, its own `thrown` array and its own timing. Both the SnmpException check and the timing check are prefixed with the version. The `String.valueOf` comment stays true: `thrown[0]` may be null if nothing was thrown, and the message must still be readable.

The comments must match the new behaviour. The file's header lists the cases, and it now says which run in both versions and that the refused set must leave the value alone. The comment in `session` mentions only the timeout test's 600 ms. I extend it to say that the interrupt case relies on ending below that figure. The walk's comment about both versions is shortened, since the version list now lives in the shared constant and its own comment.

Nothing outside the test changes. The helper still copies `fixture.settings` before overriding, so no turn of a loop leaks its community or version into the next session. The timeout and lower bound stay as they are, and no existing assertion is dropped or loosened. The walk keeps its row count, its values and its OID check, and the refused set keeps its status check. The timeout test keeps its lower bound.

The remaining edge to think about is the join. If the session ignored the interrupt, `asker.join()` would still return after about 600 ms because the timeout ends the call, so the test cannot hang. It would just fail on the new bound. If a session hung forever on interrupt, join would hang too, but that was already true of the present lines, and a bounded join is a separate concern.

@@ -1,8 +1,9 @@
 /*
  * Runs SNMP_Session against the router that StandInRouterFixture starts before each test and stops
- * after it. The tests cover a table walk in V1 and V2C, a set read back, a refused set, a timeout
- * and an interrupted wait. Each session copies the fixture's settings and overrides the read
- * community, the version and a 300 ms timeout, and the timing checks rest on that timeout.
+ * after it. The tests cover a table walk, a set read back, a timeout and an interrupted wait, each
+ * in both V1 and V2C, and a refused set in V2C that must leave the value as it was. Each session
+ * copies the fixture's settings and overrides the read community, the version and a 300 ms
+ * timeout, and the timing checks rest on that timeout.
  */
 package jaltatia.snmp;
 
@@ -33,6 +34,10 @@
 
     private StandInRouterFixture fixture;
 
+    // The cases that do not depend on one version run once per entry, and their assertions carry
+    // the version as their message so that a failure names it.
+    private static final String[] VERSIONS = {"V1", "V2C"};
+
     @Before
     public void startRouter() throws Exception {
         fixture = new StandInRouterFixture();
@@ -48,17 +53,17 @@
         Map settings = new HashMap(fixture.settings);
         settings.put("RCommunity", read);
         settings.put("SNMPVersion", version);
-        // Each try waits 300 ms, so aWrongCommunityEndsInATimeoutError expects at least 600 ms for
-        // its two tries.
+        // Each try waits 300 ms, so a wrong community takes at least 600 ms over its two tries.
+        // aWrongCommunityEndsInATimeoutError checks that lower bound, and
+        // anInterruptWhileWaitingEndsInAnError expects an interrupted wait to end below it.
         settings.put("Timeout", "300");
         return SNMP_Session.createFromMap(settings);
     }
 
     @Test
     public void walksATableInRowsWithGetNextAndGetBulk() throws Exception {
-        // Both versions run the same walk, and each assertion carries the version as its message,
-        // so a failure names it.
-        for (String version : new String[] {"V1", "V2C"}) {
+        // Both versions run the same walk; the version is each assertion's message.
+        for (String version : VERSIONS) {
             SnmpQuery query = new SnmpQuery(session(version, "public"));
             Vector columns = new Vector();
             columns.add(new SnmpOid(".1.3.6.1.4.1.81.36.10.1.2"));
@@ -78,19 +83,25 @@
 
     @Test
     public void setsAValueAndReadsItBack() throws Exception {
-        SNMP_Session s = session("V1", "public");
-        VarBind vb = new VarBind(".1.3.6.1.2.1.1.5.0");
-        vb.setValue("renamed");
-        Vector set = new Vector();
-        set.add(vb);
-        s.sendSimpleRequest(SnmpPdu.createSetRequest(set));
-        // Reading sysName back through getValue shows that the set reached the router.
-        assertEquals("renamed", s.getValue(new SnmpOid(".1.3.6.1.2.1.1.5.0")).getValue());
+        // Each version writes its own value, so the V2C read cannot pass on what V1 left behind.
+        for (String version : VERSIONS) {
+            SNMP_Session s = session(version, "public");
+            String name = "renamed-" + version;
+            VarBind vb = new VarBind(".1.3.6.1.2.1.1.5.0");
+            vb.setValue(name);
+            Vector set = new Vector();
+            set.add(vb);
+            s.sendSimpleRequest(SnmpPdu.createSetRequest(set));
+            // Reading sysName back through getValue shows that the set reached the router.
+            assertEquals(version, name, s.getValue(new SnmpOid(".1.3.6.1.2.1.1.5.0")).getValue());
+        }
     }
 
     @Test
-    public void aSetTheAgentRefusesEndsInItsError() {
+    public void aSetTheAgentRefusesEndsInItsError() throws Exception {
         SNMP_Session s = session("V2C", "public");
+        // sysName as it stands before the refused set, to compare with afterwards.
+        Object before = s.getValue(new SnmpOid(".1.3.6.1.2.1.1.5.0")).getValue();
         // The session's securityConfig is replaced with a Community built from "public" twice.
         // After that, the set is expected to be refused by the agent rather than time out.
         s.securityConfig = new unnamed.Community("public", "public");
@@ -105,27 +116,38 @@
             // the agent's noAccess, in the program's (SNMPv1) terms: not a timeout
             assertEquals(2, e.getErrorStatus());
         }
+        // A refused set must not have changed sysName. A fresh session reads it, so the read does
+        // not go through the replaced securityConfig.
+        assertEquals(before, session("V2C", "public").getValue(new SnmpOid(".1.3.6.1.2.1.1.5.0")).getValue());
     }
 
     @Test
     public void aWrongCommunityEndsInATimeoutError() {
-        long start = System.currentTimeMillis();
-        try {
-            // The read community "wrong" gets no answer, so the call ends in error status 6 once
-            // its tries run out.
-            session("V2C", "wrong").getValue(new SnmpOid(".1.3.6.1.2.1.1.5.0"));
-            fail("no error");
-        } catch (SnmpException e) {
-            long took = System.currentTimeMillis() - start;
-            assertEquals(6, e.getErrorStatus());
-            // two tries of 300 ms
-            assertTrue("took " + took, took >= 600);
+        for (String version : VERSIONS) {
+            long start = System.currentTimeMillis();
+            try {
+                // The read community "wrong" gets no answer, so the call ends in error status 6
+                // once its tries run out.
+                session(version, "wrong").getValue(new SnmpOid(".1.3.6.1.2.1.1.5.0"));
+                fail(version + ": no error");
+            } catch (SnmpException e) {
+                long took = System.currentTimeMillis() - start;
+                assertEquals(version, 6, e.getErrorStatus());
+                // two tries of 300 ms
+                assertTrue(version + " took " + took, took >= 600);
+            }
         }
     }
 
     @Test
     public void anInterruptWhileWaitingEndsInAnError() throws Exception {
-        final SNMP_Session s = session("V2C", "wrong");
+        for (String version : VERSIONS) {
+            interruptDuringTheFirstWait(version);
+        }
+    }
+
+    private void interruptDuringTheFirstWait(String version) throws Exception {
+        final SNMP_Session s = session(version, "wrong");
         // The one-element array lets the anonymous thread hand its throwable back. join then makes
         // that write visible to the test thread.
         final Throwable[] thrown = new Throwable[1];
@@ -138,14 +160,19 @@
                 }
             }
         };
+        long start = System.currentTimeMillis();
         asker.start();
         // After 100 ms the asker is inside its first 300 ms wait for a reply that never comes, so
         // the interrupt lands during that wait.
         Thread.sleep(100);
         asker.interrupt();
         asker.join();
+        long took = System.currentTimeMillis() - start;
         // String.valueOf keeps the failure message readable when nothing was thrown and thrown[0]
         // is null.
-        assertTrue(String.valueOf(thrown[0]), thrown[0] instanceof SnmpException);
+        assertTrue(version + ": " + String.valueOf(thrown[0]), thrown[0] instanceof SnmpException);
+        // An asker that ignored the interrupt would sit out both 300 ms tries and still end in the
+        // timeout's SnmpException, so only the time tells the two apart: it must end before 600 ms.
+        assertTrue(version + " took " + took, took < 600);
     }
 }
